When the VIP page fails to load (no network, an unreachable server, an unsupported address), the user is left with the WebView's own built-in error page, often with that page's title in our title bar, and nothing to press to try again. Please give this screen its own failure state: a short message in Chinese that tells connection problems apart from other failures, and a button that tries the failed address again. The title bar should keep its last real title, and the failure state should go away once a page loads successfully. Pages that load normally should behave as before.

The page client on this screen treats every load the same way. onPageStarted shows progressBar and onPageFinished hides it. The WebView calls onPageFinished for a failed load too, so the callback that means "done" today also covers "done, and there is nothing to see". No callback handles the failure itself, so the WebView falls back to its built-in error page, which shows raw technical text.

The title has the same blind spot. onReceivedTitle copies any non-null callback value into title_titleTv as long as the view is bound. The built-in error page is a document with a title of its own, so our title bar can end up showing that title, or the bare address, instead of the name of a page the user knows.

Take a device without a connection that opens an address whose host cannot be resolved. The WebView reports error code -2, ERROR_HOST_LOOKUP. Under the present lines nobody listens: the bar goes away, the built-in page stays, and its title probably lands in title_titleTv. Under the new lines onReceivedError records the address, sets pageFailed, and a panel reading "网络连接失败，请检查网络后重试" covers the content with a "重新加载" button below it. The title is left alone.

A second example is a link with a scheme the WebView does not understand and that nothing else on the screen picks up. That arrives as -10, ERROR_UNSUPPORTED_SCHEME. Telling the user to check the network would be misleading, so describePageError sends it to the default text, "页面加载失败，请稍后重试". Only host lookup, connect, timeout and I/O errors get the connection wording.

I override the older four-argument onReceivedError rather than the one that takes a request object. The older one exists on every platform version, and on newer versions the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want: a missing image or a blocked script inside a page that otherwise works must not cover the whole page. The price is overriding a deprecated method, and a comment there says why.

Where the panel lives needs some thought. Adding it to the layout file would be the usual route, but the change should stay inside this class, and inserting a sibling next to the WebView depends on what kind of container the layout uses. A WebView is itself a ViewGroup and accepts children, so I attach the panel to it with MATCH_PARENT in both directions. It then covers exactly the page area whatever the parent is, and the title bar and its back control stay reachable.

That choice has two side effects to handle. Children of a WebView move with its scroll offset, so showPageErrorPanel scrolls to the origin before it makes the panel visible. Touches that miss the button would also fall through to the error page underneath, so the panel is marked clickable and swallows them. It has an opaque white background for the same reason: the built-in page must not show through.

Another approach would be to load a small local HTML page as the error screen. I prefer not to, because that puts an extra document into the WebView's history and replaces the current address, so stepping back or reloading would start from the wrong place. A native panel leaves the navigation state as the WebView keeps it.

The order of callbacks matters when the panel comes down. onPageStarted clears pageFailed but does not hide the panel, and onPageFinished hides it only when no failure has been recorded since. During a retry the user therefore keeps seeing the message with the progress bar running, rather than a flash of the old error page. If the retry fails as well, onReceivedError sets the flag again and the finish callback that follows leaves the panel in place.

This rests on a failed load calling onPageStarted first, then onReceivedError, then onPageFinished. That is the usual order, but WebView implementations are updated separately from the platform, so I want it checked on an old and a recent device. A start that arrived after the error would clear the flag, and the next finish would then take the panel away too early.

The retry loads failedUrl instead of calling reload(). If the failed navigation never became the current page, reload() would refresh the previous page, not the one the user asked for. Loading the recorded address always tries the right one. The cost is that a failed form submission is retried as a plain request, which I accept for a screen that mostly follows links. If the WebView hands over an empty address, reload() is the fallback.

The title guard is one extra condition, !pageFailed. I considered writing a failure title into the bar, but then I would have to restore the old one when the user steps back, and a title callback may not arrive for a page taken from history. Leaving the bar untouched avoids that: if page A is open and page B fails, the bar still says A, which is correct again once the user returns to A. On a successful retry onPageStarted has already cleared the flag, so B's real title comes through.

For a load that succeeds with no failure before it, the only extra work is resetting and checking a flag and one check of a null pageErrorPanel, since the panel is built on the first failure and reused after that. The upgrade dialog, which opens this activity with a plain Intent, needs no change. showPageErrorPanel and retryFailedPage return when webView is null, in keeping with the existing comment that view fields are nulled by unbind.

Tests should drive the client callbacks directly. Start, error -2, finish should leave the panel visible with the connection text; the same sequence with -10 should show the general text. A following start and finish without an error should hide it. A title delivered after the error must not reach title_titleTv, while one delivered after the next start must. Pressing the button should load the address given to onReceivedError. On a device I would also open a page with a broken image and confirm that no panel appears.

@@ -6,12 +6,14 @@
  * the page and may request a list that is then shown in a popup. Every resume after the first
  * fetches user info again with the reload flag set. Back key and back button walk the WebView
  * history before leaving, and onDestroy clears pending handler messages, the popup and the
- * WebView.
+ * WebView. A page that cannot be loaded is covered by a panel with a message and a retry button
+ * until a later load succeeds.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,10 +101,27 @@
      */
     boolean firstResume = true;
 
+    /**
+     * Panel that covers the WebView after a failed load. Built on the first failure, then reused.
+     */
+    private View pageErrorPanel;
+
+    private TextView pageErrorText;
+
+    /**
+     * True from the moment a page load fails until the next load starts.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Address of the last page that failed to load, used by the retry button.
+     */
+    private String failedUrl;
 
     /**
      * Shared page callbacks: show the progress bar while a page loads, hide it when loading ends,
-     * and send some URL schemes out of the WebView.
+     * cover the WebView with the error panel when loading fails, and send some URL schemes out of
+     * the WebView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -110,10 +130,27 @@
             // must check before touching them.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            // This is also called after a failed load, and then the panel has to stay.
+            if (!pageFailed) {
+                hidePageErrorPanel();
+            }
+        }
+
+        // The older signature is used on purpose: it exists on every API level, and newer
+        // versions forward only main frame errors to it, so a broken image does not count.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.i("VipWebActivity", "onReceivedError code : " + errorCode + " url : " + failingUrl);
+            pageFailed = true;
+            failedUrl = failingUrl;
+            showPageErrorPanel(errorCode);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Only the flag is cleared here. A visible panel stays until the new load succeeds, so
+            // the failed page does not show up again during a retry.
+            pageFailed = false;
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
         }
@@ -192,7 +229,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title_titleTv != null) {
+                // The built-in error page has a title too. It is ignored, so the last real title
+                // stays.
+                if (title_titleTv != null && !pageFailed) {
                     title_titleTv.setText(title);
                 }
             }
@@ -230,6 +269,92 @@
 
     }
 
+
+    /**
+     * Covers the WebView with the error panel and shows the text that fits the error code.
+     */
+    private void showPageErrorPanel(int errorCode) {
+        if (webView == null) {
+            return;
+        }
+        if (pageErrorPanel == null) {
+            pageErrorPanel = createPageErrorPanel();
+            // As a child of the WebView the panel covers exactly the page area, whatever layout
+            // the WebView sits in.
+            webView.addView(pageErrorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageErrorText.setText(describePageError(errorCode));
+        // Children move with the scroll position of the WebView, so it goes back to the origin.
+        webView.scrollTo(0, 0);
+        pageErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageErrorPanel() {
+        if (pageErrorPanel != null) {
+            pageErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createPageErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the touches that miss the button, so they do not reach the page underneath.
+        panel.setClickable(true);
+
+        pageErrorText = new TextView(this);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextSize(15);
+        pageErrorText.setTextColor(Color.DKGRAY);
+        pageErrorText.setPadding(0, 0, 0, padding);
+        panel.addView(pageErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Connection problems get a hint to check the network, everything else a general text.
+     */
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        // The failed address is loaded by name, because reload would refresh the previous page if
+        // the failed one never became the current page.
+        if (StringUtil.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
 
     // message 1: reload the current page
     Handler handler = new Handler() {
